When the app starts from a deferred Facebook app link, only the path of the link target is kept, and any query parameters (campaign, chapter, referral values and so on) are silently dropped. JS has no way to read them. The query of a deferred link should be kept and handed to JS once, the same way the path already is. A path set from elsewhere should no longer leave a stale query behind.

Today the deferred-link handler in init parses APPLINK_NATIVE_URL with Uri.parse and stores only appLinkTarget.getPath() in m_dlDataPath. The comment above that line says so plainly: scheme, host and query are dropped. GetDeepLinkingData then returns that path once and nulls the field. Anything the link carries in its query is lost before JS can see it. For a target like myapp://story/open/123?chapter=5&ref=ad, JS gets "/open/123" today, and "chapter=5&ref=ad" is gone.

I do not want to change what GetDeepLinkingData returns. The app's JS side and the tests read it as a bare path, and folding the query into it would break any routing that matches on that path. So I keep a second static field, m_dlDataQuery, next to m_dlDataPath and expose it through its own one-shot React method, GetDeepLinkingQuery. It mirrors GetDeepLinkingData: it returns an empty string when nothing is stored, otherwise it returns the value and clears it. The two values are consumed on their own, so JS can read them in either order. I store getEncodedQuery rather than getQuery. The decoded form would turn an escaped "&" or "=" inside a value into a real separator, and JS could no longer split the string reliably. Kept raw, JS can parse it with its own URL tools.

setDeepLinkingData is public and is called from the activity with uri.getPath(). I keep that one-argument form so the caller still compiles. It now forwards to a new two-argument form with a null query. That means setting a path from an ordinary intent also clears any query left over from an earlier deferred link, so JS never pairs a new path with an old query. That is the one change an existing caller would notice. The activity can later pass uri.getEncodedQuery() through the new form if it wants intent queries too, but I leave the activity alone here.

Edge cases: if the link has no query, getEncodedQuery returns null. SparkTools.isNotNullEmpty then fails and GetDeepLinkingQuery hands back "", just as GetDeepLinkingData does for a missing path. An empty urlString parses to a Uri with no query, so the result is the same. The fetch timing is unchanged: a call made before the deferred fetch finishes still gets "" for both. Both comments describing what is kept, the one in init and the header comment, have to be corrected.

A test should pin down three things. After setDeepLinkingData("/open/123", "chapter=5&ref=ad"), GetDeepLinkingQuery returns "chapter=5&ref=ad" and then "" on the next call, and GetDeepLinkingData still returns "/open/123". After setDeepLinkingData("/open/123") alone, GetDeepLinkingQuery returns "". An encoded value such as "q=a%26b" comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the Facebook SDK and keeps a pending deep-link path in a static field until JS collects
- * it. init fetches the deferred app link in the background and stores only the path part of its
- * target. setDeepLinkingData lets other code store a path the same way. GetDeepLinkingData hands
- * the stored path to JS once and then clears it.
+ * it. init fetches the deferred app link in the background and stores the path and the raw query
+ * of its target. setDeepLinkingData lets other code store a path, and optionally a query, the same
+ * way. GetDeepLinkingData and GetDeepLinkingQuery each hand their stored value to JS once and then
+ * clear it.
  */
 package com.gg.lovestory.momentspro.reactmodule;
 
@@ -24,6 +25,7 @@
 public class FacebookModule extends ReactContextBaseJavaModule {
     private static ReactApplicationContext context;
     private static String m_dlDataPath;
+    private static String m_dlDataQuery;
 
     public FacebookModule(ReactApplicationContext context) {
         super(context);
@@ -48,8 +50,10 @@
                     Uri appLinkTarget = Uri.parse(urlString);
                     Log.d("reactnative", "fetchDeferredAppLinkData(), " + appLinkTarget.toString());
                     if (appLinkTarget != null) {
-                        // Only the path is kept, and scheme, host and query are dropped.
+                        // The path and the still-encoded query are kept, and scheme and host are
+                        // dropped.
                         m_dlDataPath = appLinkTarget.getPath();
+                        m_dlDataQuery = appLinkTarget.getEncodedQuery();
                     }
                 }
             }
@@ -73,7 +77,28 @@
     }
 
     public static void setDeepLinkingData(String data){
+        setDeepLinkingData(data, null);
+    }
+
+    public static void setDeepLinkingData(String data, @Nullable String query){
         m_dlDataPath = data;
+        // Replacing the query as well keeps a new path from being paired with a stale query.
+        m_dlDataQuery = query;
+    }
+
+    @ReactMethod
+    public void GetDeepLinkingQuery(Callback callback){
+        String result = "";
+        if(SparkTools.isNotNullEmpty(m_dlDataQuery)){
+            result = m_dlDataQuery;
+            // One-shot like the path, and cleared independently of it.
+            m_dlDataQuery = null;
+        }
+
+        Log.v("reactnative", "GetDeepLinkingQuery = " + result);
+        if(callback != null) {
+            callback.invoke(result);
+        }
     }
 
     @Override
